On the resource detail page, the stored amount rewritten each second by the tick refresh keeps whatever colour the last full fill gave it. When the amount crosses zero between fills, it shows a negative number in gold. On the population page, where zero already counts as red, a value that drops to zero stays gold. On the labour page, the rate's colour is taken from a different number than the one printed beside it. Every coloured value, on every layout and on every tick, should be red or gold according to the number actually shown.

The page keeps three sets of text views, one per layout. The three fill methods write almost every slot and colour some of them. Afterwards only onRefresh touches the page. It runs on every CITY_RESOURCE_TICK through update, reloads the ResourceProducer, reads getStored for the current resourceIndex and writes that number into slot 0 of whichever array belongs to the layout. It calls setText and nothing else. Its own comment says the colour stays as the last fill set it. So the number and its colour can drift apart for as long as the page stays open.

Take index 0 as an example. fillStandardValues runs with a stored value of 12, sees that 12 is not below zero, and makes slot 0 gold. A few ticks later the producer reports -3. onRefresh writes the formatted -3 into valueTexts[0], and it stays gold, because nothing recolours it until the content view is built again. The fill would have made the same number red. The tick path and the fill path disagree about the same slot.

Index 5 is worse, because its rule is stricter. fillStockValues marks zero and negative values red. A stored value of 5 is painted gold. When it drops to 0, the tick writes 0 and leaves it gold, even though the fill treats exactly that value as the warning case.

The second inconsistency sits inside fillProductionValues. Slot 2 prints producer.getRate(resourceIndex), but its colour comes from the sign of cityData.production. The comment there admits these are separate values. A rate of -20 next to a cityData.production of 40 prints a negative number in gold. Every other coloured slot on the three layouts takes its colour from the number it displays. The user reads that slot the same way, so the colour should follow the printed rate.

The cause is the same in all of these cases. The rule "which numbers are red" is written out inline six times across the fills, as `< 0L` in fillStandardValues and fillProductionValues and as `<= 0` in fillStockValues. The tick path never applies it at all. I want one place that states the rule for the current layout, and every slot that shows a signed number should go through it: the fills and onRefresh alike.

I add a small method on the panel that takes a value and the gold and red colours and returns the colour to use. For resourceIndex 5 it returns red for values at or below zero. For every other index it returns red only below zero. The zero rule depends on the layout, and the layout is chosen by resourceIndex everywhere else in the class, so keying the helper on resourceIndex keeps it in step with createContentView's dispatch. I pass the colours in rather than resolving them inside the helper. createContentView already resolves them once and hands them to each fill, and I don't want to hit the resources once per slot during a fill.

There is another way the code itself suggests. onRefresh could call the matching fill method again instead of touching slot 0 by hand. I decide against it. The fills do much more than colour: they fetch DonationLimits and DetailReply from GameData, reload images through ImageLoader, and in fillStandardValues change visibility on the army-used rows. Running all of that every second just to get the right colour on one slot is heavy. It would also change what the tick does to other slots, and the header comment promises that only the first value slot is rewritten. A shared colour rule fixes the drift and leaves the tick's scope alone.

In onRefresh I resolve golden and red from activity's resources, the same way createContentView does. I pick the slot-0 view from the branch that already exists, then set both the text and the colour from the same value. The branch structure stays as it is. Indexes 0 to 3 use valueTexts, 4 uses productionTexts, and anything else falls to stockTexts. The only change is that the chosen view also gets setTextColor. Slot 0 is never the blue slot on the index-5 layout, since blue belongs to slot 2 there. So red or gold is the complete set of colours the tick has to choose between.

In fillStandardValues, the three blocks for slots 0, 2 and 11 collapse into a single call each. The behaviour is unchanged there, because the helper uses `< 0` for these indexes, exactly as the blocks did. The same holds for slots 0 and 6 in fillProductionValues. Slot 6 keeps its raw `value + ""` text. Only its colour goes through the helper, so the printed format does not change. Slot 2 in that method is the one place where the outcome changes: its colour now comes from value, the rate that is printed, instead of cityData.production. cityData.production is still used for the master quarter in slots 4 and 5, so the field and the cast in the constructor stay needed. Slot 3 stays red unconditionally, since it always shows a leading minus sign. Slot 7 stays gold, because it is not a signed quantity in the same sense.

In fillStockValues the loop keeps its special case: a positive total in slot 2 is blue. I check that case first. Every other slot value goes through the helper, which for index 5 gives red at or below zero and gold above, the same as the old `values[i] <= 0` test. The outcome for the example in the comment is unchanged: a stored 0 is red and a total of 50 is blue. A total of 0 or below in slot 2 is still red, because the blue branch requires a positive value. I leave the redundant setText calls before the loop alone. They don't affect colour, and they are outside this fix.

One edge case is resourceIndex values above 5. createContentView fills nothing for them, and onRefresh already falls into the stockTexts branch for them. The helper would apply the `< 0` rule to such an index, but no view exists to colour, so nothing depends on it. The null-array problem for that case is pre-existing and unrelated to colour, so I don't take it on here. Another edge case is a tick that arrives before createContentView. It already dereferences a null array today, and adding setTextColor on the same view does not make that worse.

The comments need updating where they now lie. The onRefresh comment says the colour stays as the last fill set it, which will no longer be true. The slot-2 comment in fillProductionValues describes the separate-value colouring I am removing. The fillStockValues comment should mention that the non-blue slots use the shared rule. The header comment's promise that only the first slot is rewritten still holds.

A test should pin down a few cases. For index 0, a stored value that goes from 12 to -3 between the fill and a tick should end up red on slot 0. For index 5, a stored value that goes from 5 to 0 should end up red after the tick, and one going from 0 to 5 should end up gold. For index 4, a rate of -20 with cityData.production at 40 should make slot 2 red, and a rate of 20 with production at -40 should make it gold. For index 5, a total of 50 should still be blue and a total of 0 red. On the standard layout, a stored value of exactly 0 should stay gold, showing the two zero rules still differ by layout.

@@ -160,16 +160,22 @@
 	public void onRefresh() {
 		ResourceProducer producer = ResourceProducer.getInstance();
 		// Reloading before reading makes each tick show the current stored amount; only the slot 0
-		// text is rewritten, and its colour stays as the last fill set it.
+		// value is rewritten, and its colour is reapplied by the same rule the fill uses, so a
+		// value that crosses zero changes colour on the tick it happens.
 		producer.reload();
 		long value = producer.getStored(resourceIndex);
+		int goldColor = activity.getResources().getColor(R.color.golden);
+		int redColor = activity.getResources().getColor(R.color.red);
+		TextView slot;
 		if (resourceIndex >= 0 && resourceIndex < 4) {
-			valueTexts[0].setText(GameUtils.formatNumber(value));
+			slot = valueTexts[0];
 		} else if (resourceIndex == 4) {
-			productionTexts[0].setText(GameUtils.formatNumber(value));
+			slot = productionTexts[0];
 		} else {
-			stockTexts[0].setText(GameUtils.formatNumber(value));
-		}
+			slot = stockTexts[0];
+		}
+		slot.setText(GameUtils.formatNumber(value));
+		slot.setTextColor(valueColor(value, goldColor, redColor));
 		// Counts refreshes and wraps: at 30 the next refresh moves it to 31, which resets it to 0,
 		// so the stored value stays within 0 to 30.
 		tickCount++;
@@ -193,6 +199,20 @@
     public void update(Observable observable, Object param) {
         onRefresh();
     }
+
+	/**
+	 * Picks the colour for a value slot by the rule of the current layout: index 5 marks zero and
+	 * negative values red, every other index marks only negative values red; the rest are golden.
+	 */
+	public final int valueColor(long value, int goldColor, int redColor) {
+		boolean red;
+		if (resourceIndex == 5) {
+			red = value <= 0L;
+		} else {
+			red = value < 0L;
+		}
+		return red ? redColor : goldColor;
+	}
 
 	public final void fillStandardValues(View v, ResourceProducer producer,
 			int goldColor, int redColor) {
@@ -226,23 +246,15 @@
 		stored = producer.getStored(resourceIndex);
 		valueTexts[0].setText(GameUtils.formatNumber(stored));
 		// Negative stored, rate and total values turn red; zero counts as non-negative and stays
-		// golden.
-		if (stored < 0L) {
-			valueTexts[0].setTextColor(redColor);
-		} else {
-			valueTexts[0].setTextColor(goldColor);
-		}
+		// golden, the same rule onRefresh applies on each tick.
+		valueTexts[0].setTextColor(valueColor(stored, goldColor, redColor));
 
 		stored = producer.getLimit(resourceIndex);
 		valueTexts[1].setText(GameUtils.formatNumber(stored));
 
 		stored = producer.getRate(resourceIndex);
 		valueTexts[2].setText(GameUtils.formatNumber(stored));
-		if (stored < 0L) {
-			valueTexts[2].setTextColor(redColor);
-		} else {
-			valueTexts[2].setTextColor(goldColor);
-		}
+		valueTexts[2].setTextColor(valueColor(stored, goldColor, redColor));
 
 		ProductionInfo pdata = producer.getProduction(resourceIndex);
 		// Bonus rows pair an amount slot with a percent slot: a totalBase of 15 renders as "
@@ -272,11 +284,7 @@
 		
 		stored = producer.getTotal(resourceIndex);
 		valueTexts[11].setText(GameUtils.formatNumber(stored));
-		if (stored < 0L) {
-			valueTexts[11].setTextColor(redColor);
-		} else {
-			valueTexts[11].setTextColor(goldColor);
-		}
+		valueTexts[11].setTextColor(valueColor(stored, goldColor, redColor));
 	}
 
     public final void bindGatherButton(View layout) {
@@ -349,24 +357,16 @@
 		// 劳动力
 		value = producer.getStored(resourceIndex);
 		productionTexts[0].setText(GameUtils.formatNumber(value));
-		if (value < 0L) {
-			productionTexts[0].setTextColor(redColor);
-		} else {
-			productionTexts[0].setTextColor(goldColor);
-		}
+		productionTexts[0].setTextColor(valueColor(value, goldColor, redColor));
 		// 上限
 		value = producer.getLimit(resourceIndex);
 		productionTexts[1].setText(GameUtils.formatNumber(value));
 		// 产量
 		value = producer.getRate(resourceIndex);
-		// The rate text comes from the producer, but its colour follows the sign of
-		// cityData.production, a separate value.
+		// The rate text and its colour both come from the producer's rate, so a negative rate is
+		// always shown red.
 		productionTexts[2].setText(GameUtils.formatNumber(value));
-		if (cityData.production < 0) {
-			productionTexts[2].setTextColor(redColor);
-		} else {
-			productionTexts[2].setTextColor(goldColor);
-		}
+		productionTexts[2].setTextColor(valueColor(value, goldColor, redColor));
 		// 自然减少
 		productionTexts[3].setText("-"
 				+ GameUtils.formatNumber(cityData.decline));
@@ -388,11 +388,7 @@
 		// The total is printed as raw digits through string concatenation, not through
 		// formatNumber like the other slots.
 		productionTexts[6].setText(value + "");
-		if (value < 0L) {
-			productionTexts[6].setTextColor(redColor);
-		} else {
-			productionTexts[6].setTextColor(goldColor);
-		}
+		productionTexts[6].setTextColor(valueColor(value, goldColor, redColor));
 
 		DonationLimits data = (DonationLimits) GameData.getInstance().getData(2026);
 		productionTexts[7].setText(GameUtils.formatNumber(data.goldBase));
@@ -448,14 +444,12 @@
 		for (; i < stockTexts.length; i++) {
 			stockTexts[i].setText(GameUtils.formatNumber(values[i]));
 			// Here zero also counts as red, unlike in the other fills; a positive total in slot 2
-			// is blue and other positive values are golden. For example, a stored value of 0 shows
-			// red and a total of 50 shows blue.
-			if (values[i] <= 0) {
-				stockTexts[i].setTextColor(redColor);
-			} else if (i == 2) {
+			// is blue and every other slot follows the shared value colour. For example, a stored
+			// value of 0 shows red and a total of 50 shows blue.
+			if (i == 2 && values[i] > 0) {
 				stockTexts[i].setTextColor(activity.getResources().getColor(R.color.blue));
 			} else {
-				stockTexts[i].setTextColor(goldColor);
+				stockTexts[i].setTextColor(valueColor(values[i], goldColor, redColor));
 			}
 		}
 		if (trendImage == null) {
